When reading a Riyadh chapter, the pager forgets which hadith the reader has swiped to. Every time the chapter's list is delivered again, and every time the screen's view is rebuilt, for instance after a rotation, the reader is thrown back to the hadith the screen was first opened at. In a long chapter that means swiping all the way back. The reader should stay on the page they last reached, including when the system restores the screen from saved state. Opening a chapter afresh must still start at the requested hadith.

The fault sits in the observer on getRiyadhHadiths. Each time a chapter list arrives, the observer builds a new DetailPagerAdapter, assigns it to the pager and then sets currentItem to currentPosition-1. currentPosition is read from the hadith_no argument and never changes afterwards, so it describes where the reader came in, not where the reader is now. The existing comment even admits that a refreshed list sends the user back to the starting hadith.

The same assignment causes the loss when the view is rebuilt. A new view means onViewCreated runs again and registers a new observer on viewLifecycleOwner, and the list is delivered to it. ViewPager can restore its own position from saved view state when an adapter is assigned, but the explicit currentItem assignment comes straight afterwards and overrides it. Deleting that assignment would not be enough: a fresh opening needs it to reach hadith_no, and a replaced adapter makes the pager start from item 0 again.

So I want the fragment itself to own the current page. A currentPage field is set in onCreate, from the saved state if there is any and otherwise from hadith_no, and the observer uses that field instead of the argument. onCreate is the right place because it runs once per fragment instance, while onViewCreated runs for every view. If only the view is destroyed and rebuilt, the field simply keeps its value. Setting it in onCreate also means that onSaveInstanceState always has a meaningful value to write, even for a restored fragment whose view has not been created yet.

The field is updated from onPageSelected in the page listener that is already registered. The alternative is to read viewPager.currentItem just before the adapter is replaced, but that goes wrong if an empty list arrives in between. The pager then sits at item 0, and the next full list would take 0 for the reader's position. With an empty adapter no page gets selected, so currentPage keeps the earlier value and the following list brings the reader back. I also prefer onPageSelected to onPageScrolled, because the scroll callback reports the left-hand page during a drag, which is not necessarily the page the reader ends up on.

Take hadith_no 3 and a reader who swipes on to pager item 7. When the list arrives again today, the observer computes 3 - 1 and the pager jumps back to item 2. With the new code, currentPage starts at 2, onPageSelected moves it to 7, and the same delivery opens item 7. After a rotation the saved value 7 is read in onCreate, so the result is again 7 rather than 2.

If hadith_no is absent, the default of 0 currently yields -1, which ViewPager treats as item 0. Since the field is now meant to hold a real pager index and is written to saved state, I clamp the starting value to 0, and the page shown stays the first one. If a refreshed list is shorter than the remembered index, ViewPager limits the request to the last item, so no bounds check is needed in the observer.

What is preserved is a position, not the identity of a hadith. If a refresh inserted or reordered hadiths, the same index could show a different text. Chapter contents are probably fixed, so I accept that rather than matching entries between lists. The saved state gets a key of its own, private to the fragment, and HADITH_CHAPTER_ID stays as it is because MainActivity uses it as an argument key.

A test should open the fragment with hadith_no 3 and expect item 2, then select item 7, deliver the list again and expect item 7. Recreating the fragment after that selection should also give item 7. Two more cases are worth pinning down: an empty list followed by a full one keeps the reader's page, and a new fragment instance without saved state starts at its own hadith_no.

@@ -2,7 +2,9 @@
  * Shows the hadiths of one Riyadh chapter as swipeable pages, with a bottom navigation bar whose
  * selection is kept in the shared activity view model. The chapter id and a one-based starting
  * hadith number come from the fragment arguments. When the view model delivers the chapter's list,
- * a new DetailPagerAdapter is attached and the pager jumps to that hadith. The adapter records
+ * a new DetailPagerAdapter is attached and the pager opens the page that was last selected, which
+ * is the starting hadith until the reader swipes. That page is kept when the view is rebuilt and
+ * is written to the saved instance state. The adapter records
  * each live page fragment by position, so the page-change listener can find the page being
  * scrolled and refresh its subtitle.
  */
@@ -29,6 +31,26 @@
     private lateinit var mAdapter : DetailPagerAdapter
     private val viewModel: HadithViewModel by activityViewModels()
 
+    /**
+     * Zero-based pager index of the page the reader is on. It belongs to the fragment and not to
+     * its view, so it outlives both a replaced adapter and a rebuilt view.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // hadith_no is one-based: for example, hadith_no 3 opens pager item 2. A missing number
+        // opens the first page.
+        val startPage = (requireArguments().getInt("hadith_no", 0) - 1).coerceAtLeast(0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,23 +70,26 @@
         val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.botton_nav_view)
 
         val bundle = requireArguments()
-        // hadith_no is one-based, so it is turned into a zero-based pager index further down.
-        val currentPosition = bundle.getInt("hadith_no", 0)
         val chapter = bundle.getInt(RiyadhViewPagerFragment.HADITH_CHAPTER_ID, 1)
 
-        // Each new emission replaces the adapter and resets the current page, so a refreshed list
-        // sends the user back to the starting hadith.
+        // Each new emission replaces the adapter, which puts the pager back on its first item, so
+        // the reader's page has to be selected again.
         viewModel.getRiyadhHadiths(chapter).observe(viewLifecycleOwner) { chapterAndHadithList ->
             mAdapter = DetailPagerAdapter(childFragmentManager, chapterAndHadithList)
 
             viewPager.adapter = mAdapter
-            // For example, hadith_no 3 opens pager item 2.
-            viewPager.currentItem = currentPosition-1
+            viewPager.currentItem = currentPage
         }
 
         // On each scroll callback, the fragment for the given position is looked up among the live
         // pages; positions with no live page are skipped.
         viewPager.addOnPageChangeListener(object : ViewPagerPageChangeListenerAdapter() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Remembered here so that the next emission or view can return to this page.
+                currentPage = position
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val fragment =  mAdapter.registeredFragment.get(position)
                 fragment?.let {
@@ -101,6 +126,10 @@
          * the key the caller writes.
          */
         const val HADITH_CHAPTER_ID = " hadith_chapter_id"
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
     /**
      * Builds one RiyadhFragment per hadith in the list. Only the visible page is resumed, because
